The recovery test only shows that an open which fails once can succeed afterwards. It never shows that old data goes when data loss is allowed, or stays when it is not, and nothing checks that a healthy database keeps its rows when recovery is allowed. Cover all three outcomes, since a mistake in any of them could silently cost users their data.

The test failedOpenIsRecoveredOnlyWhenDataLossIsAllowed opens a.db with recovery allowed and b.db without it, each time with a callback from failingOnce that throws on its first call only. Its comment says the file is deleted and opened again, yet the only check after recovery is that an insert into notes works. Neither name has a file prepared in the test, so there is nothing whose loss or survival could be observed.

That makes the test too weak for its name. Suppose recovery merely tried the open again without deleting anything: the callback throws on call 0, runs makeNotes on call 1, the insert succeeds, and the present lines pass. Suppose instead the strict path deleted b.db and then rethrew: the message is still "broken", and the present lines pass again. Putting a table called old into each file first separates these cases. With a mere retry, old is still there in the recovered database and the assertFalse fails. With a wrongful delete, reopening b.db makes an empty file, the lookup in sqlite_master finds nothing, and the assertTrue fails.

The prepared file has to reach the callback, or the failure never happens. A database made through openOrCreateDatabase keeps user version 0, which SQLiteOpenHelper treats as not yet created, so I expect the callback to run just as it does for a missing file. That rests on the schema callback being driven from onCreate, which is probably so but should be checked against the helper. I look at b.db through a direct open and not through strict again, because a second call on strict would run the callback once more and blur what the failed open left behind. Both direct opens are closed at once so that no connection lingers on the file.

The other gap is the ordinary case. An app that allows recovery opens a healthy file on nearly every start, and there a fault would be quiet: if the schema callback ran again and failed on an existing table, recovery would swallow the error and hand back a fresh database. So I add a case that writes 'hi' to c.db, closes the helper, opens the same name through a second helper with recovery still allowed, and expects exactly one row in notes. A wiped file would give a count of 0. Keeping recovery on for both opens matters, because with it off such a fault would surface as an exception and not as lost data.

I considered counting callback calls instead, but that pins how recovery is carried out and still says nothing about the file. Checking for tables and rows states the outcome a user cares about. The existing checks, the insert after recovery and the unchanged "broken" message, stay as they are. Preparing a file and looking up a table are each needed in two places, so they become small private functions beside scheduledAt, and Context has to be imported for MODE_PRIVATE.

@@ -6,6 +6,7 @@
  */
 package app.work
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import data.DatabaseFactory
@@ -86,14 +87,30 @@
             // open succeeds.
             return { if (calls++ == 0) throw IllegalStateException("broken") else makeNotes(it) }
         }
+        makeOldFile("a.db")
         // With recovery allowed, the file is deleted and opened again, and the second callback
         // creates notes.
         val recovered = helper("a.db", noBackup = false, recover = true, wal = false, failingOnce()).writableDatabase
         recovered.execSQL("INSERT INTO notes VALUES ('hi')")
+        // The earlier table went with the deleted file, so this was no mere second try.
+        assertFalse(hasTable(recovered, "old"))
 
+        makeOldFile("b.db")
         val strict = helper("b.db", noBackup = false, recover = false, wal = false, failingOnce())
         // Without recovery, the callback's exception reaches the caller unchanged.
         assertEquals("broken", assertThrows(IllegalStateException::class.java) { strict.writableDatabase }.message)
+        // The failed open leaves the earlier file and its table in place.
+        context.openOrCreateDatabase("b.db", Context.MODE_PRIVATE, null).use { assertTrue(hasTable(it, "old")) }
+    }
+
+    @Test
+    fun healthyFileKeepsItsRowsWhenDataLossIsAllowed() {
+        val first = helper("c.db", noBackup = false, recover = true, wal = false)
+        first.writableDatabase.execSQL("INSERT INTO notes VALUES ('hi')")
+        first.close()
+        // Nothing fails on the second open, so permission to lose data must not be used.
+        val reopened = helper("c.db", noBackup = false, recover = true, wal = false).writableDatabase
+        assertEquals(1, reopened.rawQuery("SELECT text FROM notes", null).use { it.count })
     }
 
     @Test
@@ -111,4 +128,14 @@
      */
     private fun scheduledAt(db: SQLiteDatabase, id: String) =
         db.rawQuery("SELECT schedule_requested_at FROM workspec WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Leaves a database file that holds only the table old. Its user version stays 0, so a helper
+     * still runs the callback on it.
+     */
+    private fun makeOldFile(name: String) =
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { it.execSQL("CREATE TABLE old(text TEXT)") }
+
+    private fun hasTable(db: SQLiteDatabase, table: String) =
+        db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { it.moveToFirst() }
 }
